The seconds-to-milliseconds conversion used by the slideshow's delay and interval getters is written out twice, and its rounding notes are split across the two methods. Both should share one conversion so they cannot drift apart and the rule is documented once.

Today getDelay and getInterval each repeat the same expression, Math.round of the stored seconds times 1000. The explanation of that rule lives in a comment inside getDelay, and getInterval only says "same conversion as getDelay" and gives one example, 2.25 s as 2250 ms. Nothing enforces that sameness. If someone later changes the rounding or the factor in one getter, the other silently keeps the old behaviour. The playback code adds the delay and the interval together when it schedules the next slide, so the two values must stay on the same scale and use the same rounding.

I want one private static helper that takes seconds and returns whole milliseconds as a long, and both getters should return its result for their field. Its Javadoc should carry the rounding examples that are now split between the two inline comments. The other option would be to convert once in the setters and store milliseconds. That would change what the fields hold, and it would break the class header, which says the values are stored as given and converted on each read. So I keep the storage as it is and only share the arithmetic. transitionDuration is deliberately unconverted, and it stays out of this.

Behaviour must not change at all. A delay of 1.5 seconds still reads as 1500. An interval of 2.25 seconds still reads as 2250. A delay of 0.0004 seconds still rounds to 0. An unset delay or interval still reads as 0. The return type stays long, so a Kotlin caller that sums delay and interval for postDelayed still compiles and gets the same number. The setters keep taking seconds, so the XML handler that passes the parsed attribute to setDelay is unaffected.

A test should pin both getters to the same outputs as before, including the rounding boundary. For example, 0.0015 seconds should give 2, because Math.round rounds half up. The test should also check that setting only one field leaves the other getter at 0.

@@ -152,9 +152,7 @@
     }
 
     public long getDelay() {
-        // Converts on every read: 1.5 s gives 1500, and 0.0004 s rounds to 0; Math.round of a
-        // double returns a long.
-        return Math.round(delay * 1000);
+        return secondsToMillis(delay);
     }
 
     /**
@@ -165,8 +163,7 @@
     }
 
     public long getInterval() {
-        // Same conversion as getDelay; 2.25 s gives 2250 ms.
-        return Math.round(interval * 1000);
+        return secondsToMillis(interval);
     }
 
     /**
@@ -226,4 +223,12 @@
     public void setFullScreenBackgroundColor(String fullScreenBackgroundColor) {
         this.fullScreenBackgroundColor = fullScreenBackgroundColor;
     }
+
+    /**
+     * Converts a stored seconds value to whole milliseconds on every read: 1.5 s gives 1500,
+     * 2.25 s gives 2250 and 0.0004 s rounds to 0. Math.round of a double returns a long.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
+    }
 }
